The error converter only offers one entry point, which builds a full AdError, message included, for a raw error code. Code that just needs to know which public code a raw code will be reported under, or whether a raw code is recognised at all rather than falling into the catch-all 6000 bucket, has to build that object and pick it apart. The raw-to-public remapping is also scattered as literals across the switch. Callers should be able to query the public code and whether a code is recognised, and get answers that always agree with what formatErrorCode reports.

Today formatErrorCode is a single switch over the raw error code. Each branch builds an AdError directly. Most branches pass errorCode through unchanged and pair it with a decoded message. A minority report a different public code, written as literals at the call site: 109506 becomes 5005, 109507 becomes 5009, the 2001xx codes become 2001, the 2002xx codes become 2002, 400101 to 400104 become 4001, 3005 and 3004 fold into 3001, 107034 folds into 5010, 100159 becomes 4016, and 107035 becomes 4013. Anything the switch does not list falls to the default branch and is reported as 6000, with the raw code carried into the message through ExceptionFormat.

The limitation is that the only way to learn how a raw code is classified is to call formatErrorCode. That builds an AdError and runs a StringDecoder.decode or ExceptionFormat.format call for the message. Anything that only wants the public code has to do all that work. Examples are deciding whether two raw codes end up in the same bucket, or whether a code is one the converter knows about. Such code then has to read the code back out of AdError, which probably exposes it through a getter. Worse, the remapping is not written down anywhere as data. It exists only as numbers sprinkled through case bodies. Anyone who wants the mapping elsewhere would have to copy those numbers, and the copies would drift.

I want two public queries next to formatErrorCode. One returns the public code a raw code is reported under. The other says whether the raw code is recognised at all. Both are backed by explicit tables at the top of the class: a map from raw code to remapped public code, and a set of raw codes that are reported unchanged. A code in neither table is unknown and maps to 6000, which I name UNKNOWN_ERROR_CODE so the default branch and the new query share one constant.

To keep the tables and the switch from disagreeing, the switch branches that remap will call the public-code query instead of repeating the literal. The 109506 branch will construct its AdError with getPublicErrorCode(errorCode) rather than 5005. The same applies to 109507, the 2001xx and 2002xx branches, the shared 400101 to 400104 branch, the 3005/3004/3001 group, the 107034/5010 group, and the 100159 and 107035 branches. The default branch will use UNKNOWN_ERROR_CODE. After that, the remapping numbers live in exactly one place. The switch keeps owning only what it really has to own, which is the message for each case.

I considered turning the whole switch into a table of code and message pairs. I am not doing that. Every branch has its own StringDecoder.decode or ExceptionFormat.format call with its own arguments, and those calls have to stay exactly as they are, branch by branch. Folding them into shared data would mean treating the arguments as interchangeable, and I must not do that. The switch therefore stays as the message source. The pass-through branches keep passing errorCode, because for those codes the query would return the same value anyway and the plain variable reads more directly.

A subtle point is the combined groups. In the 3005/3004/3001 group, 3001 itself reaches that branch, so 3001 has to count as a pass-through code and 3005 and 3004 as remaps to 3001. The query then still gives 3001 for all three. The 107034/5010 group works the same way: 5010 is pass-through and 107034 remaps to 5010. The 400101 to 400104 branch uses ExceptionFormat for its message rather than StringDecoder, but its code is still 4001, so all four raw codes go into the remap table.

Another subtlety is which public codes are not themselves recognised raw codes. 4013 and 4016 appear only as targets of 107035 and 100159. There is no case for a raw 4013 or 4016, so today those raw values land in the default branch and become 6000. The tables must preserve that. Neither 4013 nor 4016 goes into the pass-through set, so the query returns 6000 for them and the recognition check says false. That matches the switch exactly, even if it looks odd at first.

As a worked example, take raw 109506. Today formatErrorCode returns an AdError with code 5005 and that branch's decoded message. Afterwards the branch asks the query, which finds 109506 in the remap table and answers 5005, so the AdError is identical. The recognition check says true. Now take raw 4013. Today it falls through to the default branch and yields code 6000 with an ExceptionFormat message built from 4013. Afterwards the default branch still yields UNKNOWN_ERROR_CODE, which is 6000, and the same message. The new query answers 6000 for 4013, and the recognition check answers false.

For storage, a HashMap from Integer to Integer and a HashSet of Integer are enough. Both are filled in a static initialiser and wrapped with Collections.unmodifiableMap and unmodifiableSet, so nothing can mutate them after class loading. The pass-through codes are listed as an int array and added in a loop, which keeps the listing compact and easy to compare against the switch. I spell out the generic types rather than using the diamond operator, since I would rather not assume a newer language level than the file needs. These collections require imports from java.util, which go above the existing imports.

The main edge case is future maintenance. A new case added to the switch without a matching table entry would make the query report 6000 for a code that formatErrorCode actually recognises. I cannot make the compiler enforce that link without restructuring the switch, which I have ruled out. The comments on the tables will say they must mirror the switch, and a test should enforce it.

That test should iterate over every raw code mentioned in the switch. For each one it should check that formatErrorCode's AdError carries the same code as getPublicErrorCode, reading it probably through AdError's accessor, and that isKnownErrorCode is true. It should also pin a few unknown values, including 4013, 4016 and an arbitrary value such as 123. For those it should check that the query gives 6000, the recognition check gives false, and formatErrorCode still reports 6000.

Nothing existing changes for callers. formatErrorCode keeps its signature and returns the same code and the same message for every input. The switch order, the messages, the default comment's meaning and the 6000 fallback all stay as they are. The only outward difference is the two new public static methods.

@@ -1,9 +1,73 @@
 package com.qq.e.comm.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import strings.StringDecoder;
 import text.ExceptionFormat;
 
 public class AdErrorConvertor {
+    // Public code reported for raw codes that are not recognised
+    private static final int UNKNOWN_ERROR_CODE = 6000;
+
+    // Raw codes that are reported under a different public code; must mirror formatErrorCode
+    private static final Map<Integer, Integer> REMAPPED_CODES;
+
+    // Raw codes that are reported unchanged; must mirror formatErrorCode
+    private static final Set<Integer> PASS_THROUGH_CODES;
+
+    static {
+        Map<Integer, Integer> remapped = new HashMap<Integer, Integer>();
+        remapped.put(109506, 5005);
+        remapped.put(109507, 5009);
+        remapped.put(200101, 2001);
+        remapped.put(200102, 2001);
+        remapped.put(200103, 2001);
+        remapped.put(200201, 2002);
+        remapped.put(200202, 2002);
+        remapped.put(400101, 4001);
+        remapped.put(400102, 4001);
+        remapped.put(400103, 4001);
+        remapped.put(400104, 4001);
+        remapped.put(3005, 3001);
+        remapped.put(3004, 3001);
+        remapped.put(107034, 5010);
+        remapped.put(100159, 4016);
+        remapped.put(107035, 4013);
+        REMAPPED_CODES = Collections.unmodifiableMap(remapped);
+
+        int[] passThroughCodes = {
+                100133, 102006, 107009, 107011, 107030, 107040, 109502, 109512,
+                132005, 132007, 132008,
+                4001, 4002, 4003, 4004, 4005, 4006, 4007, 4008, 4009, 4011, 4014, 4015, 4017,
+                2001, 2002, 2003,
+                3001, 3002, 3003,
+                5001, 5002, 5003, 5004, 5005, 5006, 5007, 5008, 5009, 5010, 5011, 5012, 5013, 5014,
+                5018, 5019, 5021, 5022, 5024,
+                100135, 100136, 107049, 107050
+        };
+        Set<Integer> passThrough = new HashSet<Integer>();
+        for (int code : passThroughCodes) {
+            passThrough.add(code);
+        }
+        PASS_THROUGH_CODES = Collections.unmodifiableSet(passThrough);
+    }
+
+    public static boolean isKnownErrorCode(int errorCode) {
+        return REMAPPED_CODES.containsKey(errorCode) || PASS_THROUGH_CODES.contains(errorCode);
+    }
+
+    public static int getPublicErrorCode(int errorCode) {
+        Integer remapped = REMAPPED_CODES.get(errorCode);
+        if (remapped != null) {
+            return remapped;
+        }
+        return PASS_THROUGH_CODES.contains(errorCode) ? errorCode : UNKNOWN_ERROR_CODE;
+    }
+
     public static AdError formatErrorCode(int errorCode) {
         switch (errorCode) {
             case 100133:
@@ -21,9 +85,9 @@
             case 109502:
                 return new AdError(errorCode, StringDecoder.decode("", ""));
             case 109506:
-                return new AdError(5005, StringDecoder.decode("", ""));
+                return new AdError(getPublicErrorCode(errorCode), StringDecoder.decode("", ""));
             case 109507:
-                return new AdError(5009, StringDecoder.decode("", ""));
+                return new AdError(getPublicErrorCode(errorCode), StringDecoder.decode("", ""));
             case 109512:
                 return new AdError(errorCode, StringDecoder.decode("", ""));
             case 132005:
@@ -33,20 +97,20 @@
             case 132008:
                 return new AdError(errorCode, StringDecoder.decode("", ""));
             case 200101:
-                return new AdError(2001, StringDecoder.decode("", ""));
+                return new AdError(getPublicErrorCode(errorCode), StringDecoder.decode("", ""));
             case 200102:
-                return new AdError(2001, StringDecoder.decode("", ""));
+                return new AdError(getPublicErrorCode(errorCode), StringDecoder.decode("", ""));
             case 200103:
-                return new AdError(2001, StringDecoder.decode("", ""));
+                return new AdError(getPublicErrorCode(errorCode), StringDecoder.decode("", ""));
             case 200201:
-                return new AdError(2002, StringDecoder.decode("", ""));
+                return new AdError(getPublicErrorCode(errorCode), StringDecoder.decode("", ""));
             case 200202:
-                return new AdError(2002, StringDecoder.decode("", ""));
+                return new AdError(getPublicErrorCode(errorCode), StringDecoder.decode("", ""));
             case 400101:
             case 400102:
             case 400103:
             case 400104:
-                return new AdError(4001, ExceptionFormat.format("", "", new StringBuilder(), errorCode));
+                return new AdError(getPublicErrorCode(errorCode), ExceptionFormat.format("", "", new StringBuilder(), errorCode));
             case 4009:
                 return new AdError(errorCode, StringDecoder.decode("", ""));
             case 4008:
@@ -76,7 +140,7 @@
             case 3005:
             case 3004:
             case 3001:
-                return new AdError(3001, StringDecoder.decode("", ""));
+                return new AdError(getPublicErrorCode(errorCode), StringDecoder.decode("", ""));
             case 3003:
                 return new AdError(errorCode, StringDecoder.decode("", ""));
             case 3002:
@@ -101,7 +165,7 @@
                 return new AdError(errorCode, StringDecoder.decode("", ""));
             case 107034:
             case 5010:
-                return new AdError(5010, StringDecoder.decode("", ""));
+                return new AdError(getPublicErrorCode(errorCode), StringDecoder.decode("", ""));
             case 5009:
                 return new AdError(errorCode, StringDecoder.decode("", ""));
             case 5008:
@@ -121,13 +185,13 @@
             case 5001:
                 return new AdError(errorCode, StringDecoder.decode("", ""));
             case 100159:
-                return new AdError(4016, StringDecoder.decode("", ""));
+                return new AdError(getPublicErrorCode(errorCode), StringDecoder.decode("", ""));
             case 4015:
                 return new AdError(errorCode, StringDecoder.decode("", ""));
             case 4014:
                 return new AdError(errorCode, StringDecoder.decode("", ""));
             case 107035:
-                return new AdError(4013, StringDecoder.decode("", ""));
+                return new AdError(getPublicErrorCode(errorCode), StringDecoder.decode("", ""));
             case 4011:
                 return new AdError(errorCode, StringDecoder.decode("", ""));
             case 100135:
@@ -139,8 +203,8 @@
             case 107050:
                 return new AdError(errorCode, StringDecoder.decode("", ""));
             default:
-                // Unknown codes are reported as 6000, with the original code in the message
-                return new AdError(6000, ExceptionFormat.format("", "", new StringBuilder(), errorCode));
+                // Unknown codes are reported as UNKNOWN_ERROR_CODE (6000), with the original code in the message
+                return new AdError(UNKNOWN_ERROR_CODE, ExceptionFormat.format("", "", new StringBuilder(), errorCode));
         }
     }
 }
